Every total in this helper class is held in an int, so an array whose true sum is past the int range silently comes back as a wrong number. A caller cannot tell, and a wrapped total can even be 0, which the guarded sums also return for arrays they skip. Please offer exact totals for large values for the plain sum and for the three guarded ones: even length, first element not -1, and length a multiple of three. The same arrays should qualify as today, and the existing int methods must keep their results.

All the summing helpers accumulate in an int, and the header comment says openly that a total past Integer.MAX_VALUE wraps and does not throw. That is documented, but it leaves a caller with large values nowhere to go. The elements are ints and each is read correctly; only the accumulator and the return type are too narrow. The stream variant has the same limit, because IntStream.sum returns an int.

A small input shows it. For {2147483647, 1}, sumForLoopA, sumIfEvenLengthA and sumStreamA all return -2147483648: the length is even and the first element is not -1, so neither guard gets in the way. The true total is 2147483648. With a long accumulator, the new counterparts of all three return exactly that.

The guarded methods make the wrap worse, because 0 already carries a meaning there. sumModThree returns 0 for any length that is not a multiple of three. Given {2147483647, 2147483647, 2}, the length does qualify, yet the true total of 4294967296 wraps to exactly 0, so the answer looks like a skipped array. The long version returns 4294967296. A genuine total of zero still looks like a skip in either version; I leave that alone, since it belongs to the guard's convention and not to the width of the result.

I want separate methods that return long, not wider return types on the present ones. Changing int to long in place would break any caller that assigns the result to an int, and there probably are some in the package. Math.addExact is the other candidate, but it only swaps a wrong number for an exception, and the caller still has no total. A long is always enough: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the sum stays below 2 to the 62nd.

I add one wide method per distinct rule: the plain loop, the even-length check, the leading -1 check and the multiple-of-three check. The lettered copies do not need their own, since the header says that methods differing only in the letter have identical bodies. A Long suffix keeps the new names close to their int counterparts without joining that letter series. For the stream form, asLongStream before sum does the widening inside the standard library and keeps the first-element test as it is.

The guards have to match, so that moving from one width to the other never changes which arrays count. For the even-length rule I keep the test as written, including data.length*3>0. That product itself wraps for arrays of more than 715827882 elements, so some enormous arrays are skipped today, and the wide version skips the same ones. Correcting it in only one of the pair would make the two disagree for a reason no caller would expect. In the multiple-of-three case I drop the branch that sets sum to -1, because the final expression discards that value anyway and returns 0.

Null and empty arrays need no new decision. All four int methods read data.length first, so null throws NullPointerException, and the wide ones do the same. An empty array gives 0 under every rule. The header comment does have to change, because its claim that every sum is kept in an int stops being true; I limit it to the int-returning methods and describe the wide ones beside it.

The most useful property to test is that casting a wide result to int always equals the matching int result, wrapped or not, since int addition is long addition with the high bits dropped. Beyond that, tests should pin 2147483648 for {2147483647, 1}, the 4294967296 case for the multiple-of-three rule, and a negative overflow such as {-2147483648, -1}, which should give -2147483649. They should also cover the skipped inputs: {1,2,3} for even length, {-1,5} for the leading -1 and a two-element array for the multiple of three, each giving 0.

@@ -3,8 +3,11 @@
  * with or without case folding, run trial division from a fixed starting divisor, and return fixed
  * values. The class has no fields, so the methods share no state and can be called in any order.
  * Methods that differ only in their letter suffix have identical bodies and give identical
- * results. Every sum is kept in an int, so a total past Integer.MAX_VALUE wraps around and does
- * not throw.
+ * results. Every sum method that returns int also adds in an int, so a total past
+ * Integer.MAX_VALUE wraps around and does not throw. The sum methods whose names end in Long
+ * apply the same guards as their int counterparts but add in a long. An array has at most
+ * Integer.MAX_VALUE elements, so a sum of ints always fits in a long and those totals are exact.
+ * Casting such a total to int gives the result of the int counterpart.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
@@ -23,6 +26,13 @@
      */
     int sumIfEvenLengthA(int[] data) { int sum=0; if(data.length%2==0&&data.length*3>0){ for(int x:data) sum+=x; } return sum; }
     /**
+     * Long counterpart of sumIfEvenLengthA. It uses the same length test, so both versions skip
+     * the same arrays and give 0 for them.
+     * {2147483647,1} gives 2147483648 here, where the int version wraps to -2147483648;
+     * {1,2,3} and {} give 0 in both.
+     */
+    long sumIfEvenLengthLong(int[] data) { long sum=0; if(data.length%2==0&&data.length*3>0){ for(int x:data) sum+=x; } return sum; }
+    /**
      * Returns false for every n below 80577 and otherwise tries divisors from 80577 up to the
      * square root of n. Math.sqrt of any int is below 46341, so the loop body never runs and every
      * int from 80577 upward returns true.
@@ -54,12 +64,26 @@
      * Gives the same result as sumWhileLoopA, including the NullPointerException on a null array.
      */
     int sumForLoopA(int[] data) { int sum=0; for(int i=0;i<data.length;i++){ sum+=data[i]; } return sum; }
+    /**
+     * Long counterpart of sumForLoopA: totals every element with no guard and never wraps, e.g.
+     * {2147483647,1} gives 2147483648 and {-2147483648,-1} gives -2147483649.
+     * An empty array gives 0 and a null array throws NullPointerException, as in the int
+     * version.
+     */
+    long sumForLoopLong(int[] data) { long sum=0; for(int i=0;i<data.length;i++){ sum+=data[i]; } return sum; }
     int sumWhileLoopB(int[] data) { int sum=0; int i=0; while(i<data.length){ sum+=data[i]; i++; int check=i%2; } return sum; }
     /**
      * Returns 0 for an empty array and whenever the first element is -1, e.g. {-1,5} gives 0 but
      * {5,-1} gives 4; IntStream.sum returns an int and wraps on overflow like the loops.
      */
     int sumStreamA(int[] data) { if(data.length>0&&data[0]!=-1){ return java.util.Arrays.stream(data).sum(); } return 0; }
+    /**
+     * Long counterpart of sumStreamA: an empty array or a first element of -1 still gives 0, so
+     * {-1,5} gives 0 and {5,-1} gives 4.
+     * The elements are widened before they are added, because IntStream.sum would wrap;
+     * {2147483647,1} gives 2147483648.
+     */
+    long sumStreamLong(int[] data) { if(data.length>0&&data[0]!=-1){ return java.util.Arrays.stream(data).asLongStream().sum(); } return 0; }
     int sumIfEvenLengthB(int[] data) { int sum=0; if(data.length%2==0&&data.length*3>0){ for(int x:data) sum+=x; } return sum; }
     /**
      * Uses 69158 as both the cutoff and the first divisor, which is also past the int square-root
@@ -102,6 +126,12 @@
      * 0.
      */
     int sumModThree(int[] data){ int mod=data.length%3; int sum=0; if(mod==0){ for(int x:data){ sum+=x; } }else if(mod==1){ sum=-1; } return mod==0?sum:0; }
+    /**
+     * Long counterpart of sumModThree: any length that is not a multiple of three gives 0.
+     * {2147483647,2147483647,2} gives 4294967296 here, while the int version wraps to 0 and
+     * looks the same as an array that was skipped.
+     */
+    long sumModThreeLong(int[] data){ long sum=0; if(data.length%3==0){ for(int x:data){ sum+=x; } } return sum; }
     int sumForLoopD(int[] data) { int sum=0; for(int i=0;i<data.length;i++){ sum+=data[i]; } return sum; }
     int sumDoWhileC(int[] data){ int sum=0; if(data.length==0){ return 0; } int i=0; do{ sum+=data[i]; i++; }while(i<data.length); return sum; }
     int sumWhileLoopF(int[] data) { int sum=0; int i=0; while(i<data.length){ sum+=data[i]; i++; int check=i%2; } return sum; }
